The picker lists every row the external image store returns, even when a row has no file path or points at a file that is no longer on the device. Such entries probably show up as blank or broken cells in the grid, and if the user ticks one its path is handed back to the caller, which then fails to open it. The picker should only offer, and only return, paths that lead to an actual file. The ordering, the button text and the shape of the returned result should stay as they are.

Today fetchGalleryImages runs the managed query for DATA and _ID, ordered by DATE_TAKEN descending, and walks the cursor by position. For each row it looks up the DATA column index again and adds whatever string it finds straight into galleryImageUrls. Nothing checks what that string is. The media store is an index, not the files themselves. It can hold rows whose DATA is null, for example items still being written. It can also hold rows for files that were deleted or moved without the index catching up, so it keeps pointing at paths that no longer exist.

Both kinds end up in the list that setUpGridView gives to GalleryAdapter. The adapter probably loads thumbnails by file path, so a null or dead path gives a cell that shows nothing or fails to decode. The worse part is onClick. It takes imagesAdapter.getCheckedItems() and writes its toString into the ImageArray extra, so a stale path can travel back to the caller. A null would even appear as the literal text null inside the brackets, which the receiver has to parse and then cannot open.

For example, say the store yields three rows: /sdcard/DCIM/a.jpg (present), a row with null DATA, and /sdcard/Old/b.jpg (deleted). The present code builds a list of size 3 and the grid shows three cells, two of them useless. If the user ticks all three, the result string is [/sdcard/DCIM/a.jpg, null, /sdcard/Old/b.jpg]. With the fix, the list holds only /sdcard/DCIM/a.jpg. The grid shows one cell, and ticking it returns [/sdcard/DCIM/a.jpg].

I want one rule for "usable path" and to apply it in both places where paths enter and leave the activity. I am adding a private helper, isUsableImagePath, that rejects null, empty or whitespace-only strings, and otherwise asks java.io.File whether the path names a regular file. I use isFile rather than exists so that a row that somehow points at a directory is dropped too. I am not adding a canRead check. On some storage setups that can disagree with what the adapter can actually load, and an existence check is enough to catch the stale rows that are the real problem. This needs an import of java.io.File, which is part of the standard library.

In fetchGalleryImages I also move the getColumnIndex call out of the loop. The projection is fixed, so the index cannot change between rows. Computing it once leaves the loop body as: read the path, test it, add it. The loop still visits rows in cursor order, so the newest-first order by DATE_TAKEN stays. The surviving entries keep their relative order; the filter only removes entries. The comment above the query also gets a sentence saying that unusable rows are skipped, and the class header comment is updated to say the list holds only paths with a file behind them.

In onClick I run the checked items through the same helper before building the result. A file could be deleted while the picker is open, after the list was built. Filtering again on the way out means the caller never gets a path that was valid a minute ago but is gone now. The result still uses ArrayList's toString under the key ImageArray with RESULT_OK, so the receiver's parsing is unchanged. If every checked file has vanished, the result is the empty list [], which is what an empty selection produces today. So I keep the result code as it is and do not add a cancel case. showSelectButton still counts the adapter's checked items. That count reflects what the user ticked, and in the rare race it may be one higher than what is returned, which I accept rather than touching the label.

I also looked at doing the filtering in the query's selection clause, for example "DATA IS NOT NULL". That handles null rows but not deleted files, which only a filesystem check can catch. A single helper covers both cases and is also needed on the click path, so I do not split the logic between SQL and Java.

A test should pin down a few things. It should seed the store with a row whose file exists, a row with a path to a missing file, and ideally a null-path row. It should then assert that the adapter receives exactly one entry, and that clicking the button after checking that entry finishes with ImageArray equal to the one-element bracketed string. The existing setup through Robolectric's buildActivity still works, since onCreate calls the same steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from the device's external image store and returns their file paths to
- * the caller. onCreate binds the views before wiring the button, and fills the path list before
- * handing it to a GalleryAdapter on the grid. showSelectButton mirrors the adapter's checked count
- * on the button, and a click on it finishes with the selection as the result.
+ * the caller. onCreate binds the views before wiring the button, and fills the path list, leaving
+ * out store rows without a file behind them, before handing it to a GalleryAdapter on the grid.
+ * showSelectButton mirrors the adapter's checked count on the button, and a click on it finishes
+ * with the selection, again limited to files still on the device, as the result.
  */
 package com.zenrolor.Activity;
 
@@ -19,6 +20,7 @@
 import com.zenrolor.R;
 import com.zenrolor.adapter.GalleryAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CustomGallery extends AppCompatActivity implements View.OnClickListener {
@@ -50,18 +52,30 @@
         final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         // managedQuery leaves the cursor's lifecycle to the activity; rows come newest first by
-        // DATE_TAKEN, and only the DATA column, the file path, is read.
+        // DATE_TAKEN, and only the DATA column, the file path, is read. Rows whose path is empty
+        // or whose file is no longer on the device are skipped, since they cannot be shown.
         Cursor imagecursor = managedQuery(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
                 null, orderBy);
 
         galleryImageUrls = new ArrayList<String>();
+        int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
         for (int i = 0; i < imagecursor.getCount(); i++) {
             imagecursor.moveToPosition(i);
-            int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            galleryImageUrls.add(imagecursor.getString(dataColumnIndex));
+            String imagePath = imagecursor.getString(dataColumnIndex);
+            if (isUsableImagePath(imagePath))
+                galleryImageUrls.add(imagePath);
         }
+    }
+
+
+    // The media store can keep rows with no path or with a path to a file that has since been
+    // deleted or moved; only a path naming an existing regular file is worth showing or returning.
+    private boolean isUsableImagePath(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0)
+            return false;
+        return new File(imagePath).isFile();
     }
 
 
@@ -94,7 +108,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.selectImagesBtn) {
-            ArrayList<String> selectedItems = imagesAdapter.getCheckedItems();
+            // A checked file may have been removed while the picker was open, so the selection is
+            // checked again and only paths that still lead to a file are handed back.
+            ArrayList<String> selectedItems = new ArrayList<String>();
+            for (String imagePath : imagesAdapter.getCheckedItems()) {
+                if (isUsableImagePath(imagePath))
+                    selectedItems.add(imagePath);
+            }
             Intent returnIntent = new Intent();
             // The paths travel as one string in ArrayList's toString format, such as [/a.jpg,
             // /b.jpg], under the key ImageArray, so the receiver must parse that text.
